The tab strip in func views can fall out of step with the tab names the view has loaded. Below level 10 only the first tab is listed, yet a view can still report a higher tab as selected. A negative index makes the tab text lookup throw, even though the code promises an empty string for any index outside the list. The strip is bound before the names load, and a failed reload keeps the names from an earlier init. The view should only ever report, show and act on tabs that are actually in the current list.

This base class serves as the tab model for every func view that shares the strip. ActivityView and FuncHeroView are two such views, and each supplies its own getTabIndex. The model answers three questions: how many tabs there are (getTabNum), what each tab says (getTabText), and which tab is selected (getSelectedIndex). It also reacts to touches on tabs in touchAction. Those answers should all describe the same list, tabNames. In several places they do not.

The clearest mismatch comes from the level gate. When the player is below level 10, init cuts tabNames down to just its first entry. getSelectedIndex still returns getTabIndex unchanged. Take a property value of "a,b,c" and a player at level 5. getTabNum answers 1, but a view whose getTabIndex is probably 1 or 2 reports that index as selected. The strip is then told that a tab it does not have is selected, and it will most likely try to highlight or measure something outside its single entry. Under the new lines the same case reports 0, the only listed tab. An ordinary case such as level 12, "a,b,c" and tab index 1 keeps reporting 1.

I fall back to the first tab rather than to -1 because I do not know how TabComponent treats a negative selection. It is safer to hand it an index it already renders. The fallback is also harmless for touches. A view whose own index is hidden now shows tab 0 as selected. Touching that tab compares 0 against the view's real getTabIndex, finds them different, and opens the first view through FuncViewManager. That is what the player asked for.

getTabText has a narrower bug. The comment inside getTabNum says getTabText returns an empty string for an out-of-range index. The condition only checks index >= tabNames.length, so a call with -1 evaluates tabNames[-1] and throws ArrayIndexOutOfBoundsException. I put the bounds test in one small private helper that checks for null, a negative index and an index past the end. getTabText and getSelectedIndex both use it, so the two can never disagree about which indices exist. After the change, getTabText(com, -1) gives "", as the comment already claims.

touchAction uses the same helper. Today any Tab whose index differs from getTabIndex is passed straight to FuncViewManager.open. A Tab object would normally come from the strip with a listed index. But the list is rebuilt on every init, and the gate can shrink it, so it costs nothing to refuse an index that is no longer listed. Touching the current tab still does nothing. Touching any other listed tab still opens it with getParent() and this, in the same order as before. Touches that are not Tab objects still go to toTouchAction unchanged. I rewrite the comment there to name the new "not listed" case.

The gate also contains a hidden crash. It indexes tabNames[0] after checking only for null. If TextUtil.split can return a zero-length array for an empty property value, which still has to be checked, that line throws ArrayIndexOutOfBoundsException. The try block only catches IOException. init then aborts before toInit, although the comment promises that toInit still runs when loading fails. Requiring tabNames.length > 1 before truncating avoids that. A list of one tab does not need truncating anyway, and an empty list stays empty, so getTabNum reports 0.

The order in init is the next problem. The component is found and setModel(this) is called before tabNames is assigned. If the strip reads the model when it is bound to it, it sees either nothing or the names from the previous init. Either way it would lay itself out for the wrong number of tabs. I move the lookup of LABEL_TAB and the setModel call after the try/catch, just before toInit. Subclasses still find the names set when toInit runs, and the strip's first look at the model matches what toInit will see.

Stale names need a separate fix. When Properties.create throws IOException, tabNames keeps whatever an earlier init left in it. That might be a full three-tab list from a session where the player had a higher level, or a list in a different language. I clear tabNames to null before the load, so a failed load leaves an empty strip. getTabNum and getTabText already handle null, and getSelectedIndex now falls back to 0 when the list is empty. None of this changes what is loaded on success: the same file, charset and key are read and split on commas as before.

None of this touches the abstract methods. getTabIndex, toInit and toTouchAction keep their signatures, so ActivityView and FuncHeroView compile and behave as they do now whenever their tab index is listed. The public model methods keep their signatures too. The header comment currently says init binds the model before loading the names, and that the selection is whatever getTabIndex returns. Both become false, so I reword them to describe the new order and the fallback.

A test should pin down several cases. Below level 10 with "a,b,c" and a view index of 1, getTabNum should be 1, getSelectedIndex 0 and getTabText(com, 1) "". getTabText(com, -1) should return "" rather than throw. A failed load after a successful one should leave getTabNum at 0. A single-name or empty property value should still reach toInit. And touchAction should call FuncViewManager only for listed indices other than the current one.

@@ -1,8 +1,8 @@
 /*
- * Base for func views that share a tab strip. init binds the tab component to this model, loads
- * the tab names, and then calls the subclass's toInit. touchAction either switches tabs through
+ * Base for func views that share a tab strip. init loads the tab names, binds the tab component
+ * to this model, and then calls the subclass's toInit. touchAction either switches tabs through
  * FuncViewManager or passes the touch on to toTouchAction. The selected tab is whatever
- * getTabIndex returns.
+ * getTabIndex returns while that index names a loaded tab, and the first tab otherwise.
  */
 package com.lorlevo.func.view;
 
@@ -33,7 +33,17 @@
 	}
 
 	public int getSelectedIndex(TabComponent com) {
-		return getTabIndex();
+		int index = getTabIndex();
+		// The strip may list fewer tabs than the views FuncViewManager can open (low level
+		// players see only the first), so never report a selection outside the listed tabs.
+		return isTabIndex(index) ? index : 0;
+	}
+
+	/**
+	 * Whether index names one of the loaded tabs.
+	 */
+	private boolean isTabIndex(int index) {
+		return tabNames != null && index >= 0 && index < tabNames.length;
 	}
 
 	protected abstract int getTabIndex();
@@ -45,14 +55,13 @@
 	}
 
 	public String getTabText(TabComponent com, int index) {
-		return tabNames == null || index >= tabNames.length ? "" : tabNames[index];
+		return isTabIndex(index) ? tabNames[index] : "";
 	}
 
 	protected final void init(UI ui, Hashtable resource, int state, int preState) {
-		Component com = ui.getComponent(LABEL_TAB);
-		if (com instanceof TabComponent) {
-			((TabComponent) com).setModel(this);
-		}
+		// Start from no names so a failed load shows an empty strip instead of the names
+		// from an earlier init.
+		tabNames = null;
 		try {
 			// Tab names come from one comma-separated property value, so "a,b,c" gives three tabs.
 			tabNames = TextUtil.split(
@@ -61,11 +70,18 @@
 									+ "ui_quest.properties", "UTF-8")
 							.getProperties("ui_activity.标签"), ",");
 			// 等级不足10级时只显示第一个标签
-			if (tabNames != null && Player.getInstance().getBean().getLevel() < 10) {
+			if (tabNames != null && tabNames.length > 1
+					&& Player.getInstance().getBean().getLevel() < 10) {
 				tabNames = new String[] { tabNames[0] };
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+		// Bind the strip only now so its first look at the model already sees the loaded names
+		// (or none when loading failed) rather than an empty or stale list.
+		Component com = ui.getComponent(LABEL_TAB);
+		if (com instanceof TabComponent) {
+			((TabComponent) com).setModel(this);
 		}
 		// toInit runs last so subclasses find the tab names set, and it still runs when loading
 		// them threw.
@@ -86,9 +102,9 @@
 	protected final void touchAction(Object o) {
 		if (o instanceof Tab) {
 			Tab tab = (Tab) o;
-			// Touching the current tab does nothing; any other tab is opened through
-			// FuncViewManager with this view passed along.
-			if (tab.getIndex() != getTabIndex()) {
+			// Touching the current tab, or an index outside the listed tabs, does nothing; any
+			// other listed tab is opened through FuncViewManager with this view passed along.
+			if (isTabIndex(tab.getIndex()) && tab.getIndex() != getTabIndex()) {
 				FuncViewManager.getInstance().open(tab.getIndex(),
 						getParent(), this);
 			}
